Once a station is playing, nothing handles the stream failing. If the connection drops, or the stream cannot be opened at all, the player just goes silent while the service stays started. The screen keeps showing the bar, and on the city detail screen the play/pause icon keeps saying "playing", with nothing to reset them. For a live radio app, a short network hiccup should not end playback for good.

When the stream fails or ends, the service should reopen the same station on its own a few times, with a short pause between tries. If those tries fail too, it should stop, so the screen is told that playback is over.

Today the service builds one MediaPlayer per start command. It registers itself only as the OnPreparedListener, calls prepareAsync on the station URL, and stops itself only when setDataSource throws an IOException. Nothing is registered for errors or for completion. When the stream breaks after preparation, or prepareAsync itself fails because the host cannot be reached, the MediaPlayer has no error listener to tell. It would fall through to a completion listener, and there is none. So the service stays started and holds a dead player. isPlaying quietly turns false, and neither stopSelf nor onDestroy runs. For which 2, that means changePlayPause(false) is never called and the icon stays in the playing state.

A live radio stream has no natural end. A completion from the player always means the connection went away. An error, whether during preparation or playback, means the same thing from the listener's point of view. I want both routes to go to one place. That place releases the broken player and decides whether to reopen the station or give up.

The simplest fix the code suggests is to call stopSelf from an error listener. That would at least run onDestroy and reset the screen. But it turns every brief network drop into a hard stop, and the user would have to press play again. Another option is to reopen straight inside onError with no pause. Against a server that is down, that becomes a tight loop of failing connections. Returning START_STICKY does not help either, because it is about the process being killed, not the stream. So I go with a bounded retry after a fixed delay: MAX_RECONNECTS set to 3 and RECONNECT_DELAY_MS set to 2000. Once the budget is used up, the service calls stopSelf. That gives exactly the onDestroy path the screens already rely on.

To reopen, the body of onStartCommand moves into a private open method. That method releases any old player, builds a new one with the three listeners, and prepares the URL. onStartCommand then only clears any pending reconnect, resets the counter and calls open. A fresh start from the user is a new request, so it should neither inherit a half-spent budget nor be overtaken two seconds later by a stale reconnect. The IOException branch in open still calls stopSelf, so a bad URL on a retry behaves the same as on the first try. The existing comment about that stays true.

The delay needs a Handler and a Runnable field that calls open. I create the Handler in onCreate rather than in a field initializer. The class keeps a static bare instance built when the class loads, possibly on a thread without a Looper. Handler's no-argument constructor would throw there, and it would probably break the test that only calls initialize and getInstance. onCreate runs on the main thread, so the handler and the reconnect both live there, like the player callbacks. onDestroy removes the pending Runnable before releasing. Without that, a reconnect could build a new player after the service has gone and leave it playing.

The retry decision sits in scheduleReconnect. It first releases the player, which keeps isPlaying false during the wait, since mediaPlayer is null. If reconnects is below MAX_RECONNECTS, it increments reconnects and posts the Runnable. Otherwise it calls stopSelf. onError returns true after scheduling. That marks the error as handled, so the MediaPlayer does not go on to call onCompletion for the same failure and schedule a second reconnect. onPrepared resets reconnects to 0 before starting playback. After a successful reopen, a later drop gets the full budget again rather than what was left from the last outage.

Take an unreachable URL. Under the present lines, prepareAsync fails and nothing reacts. The service stays up and isPlaying stays false. On the city detail screen the icon is never reset. Under the new lines, the first error moves reconnects from 0 to 1 and posts a reopen 2000 ms later. The second and third errors take it to 2 and then 3. On the fourth error, 3 < 3 is false, so stopSelf runs and onDestroy calls changePlayPause(false). That is four attempts in all, one original and three retries, about six seconds of waiting.

Now a stream that plays for a while and then drops. Today the player reports completion to no one, the sound stops and the bar stays. With the change, onCompletion releases the player and reconnects becomes 1. Two seconds later open prepares the same station again. When it comes back, onPrepared resets reconnects to 0, starts the sound and calls notifyShowBar again. For which 2 it also calls changePlayPause(true) again. Both of those only repeat what the screens already show, so the repeat is harmless.

Some things stay as they are on purpose. The service does not reset the icon during the two-second wait. Flipping it to paused and back for a short drop would look like flicker, and the icon is still reset once the service gives up. getPlayingRadioStation is untouched, because the station is static and reconnects reuse it. Calls to initialize between a drop and the reconnect would make the reconnect open the newly set station. That matches what a start command would do, though only some of those callers start the service themselves. The public surface the other classes use does not change: initialize, getInstance, getPlayingRadioStation and isPlaying. The only new public methods are the two listener callbacks that MediaPlayer requires.

The header comment and the class Javadoc describe the start, prepare and destroy cycle. They get a sentence on the reconnect behaviour, so they no longer suggest the service only stops on a bad data source or an explicit stop.

A test should pin down a few cases. After a simulated stream error, isPlaying becomes true again for the same station name. After more errors than the budget allows, the service is destroyed and isPlaying stays false. A new start command during the wait cancels the pending reopen instead of producing two players. A successful reopen should also give a later drop a full set of retries again.

@@ -3,6 +3,8 @@
  * and plays that station in a MediaPlayer on each start command. Every start releases the previous
  * player, then prepares the stream URL asynchronously. onPrepared starts the sound and calls back
  * into the screen, and onDestroy releases the player and, for which 2, resets the screen's icon.
+ * When the stream fails or ends, the player is released and the same station is reopened after a
+ * short delay, up to MAX_RECONNECTS times in a row; after that the service stops itself.
  * getInstance answers with a bare instance until onCreate replaces it, so isPlaying is false
  * before the first start.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.example.item.ItemRadio;
@@ -21,9 +24,15 @@
 
 /**
  * Plays the station set by initialize while the service is started. The screen that set it
- * (which: 1 MainActivity, 2 ActivityCityDetail) is told when playback starts and stops.
+ * (which: 1 MainActivity, 2 ActivityCityDetail) is told when playback starts and stops. A dropped
+ * stream is reopened a few times before playback is given up.
  */
-public class RadiophonyService extends Service implements MediaPlayer.OnPreparedListener {
+public class RadiophonyService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+    // How many times in a row a dropped stream is reopened before the service stops itself.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     // Answers getInstance() until the system creates the service.
     private static RadiophonyService instance = new RadiophonyService();
@@ -32,6 +41,15 @@
     private static int which;
 
     private MediaPlayer mediaPlayer;
+    // Created in onCreate, so the bare instance above never needs a Looper.
+    private Handler handler;
+    private int reconnects;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            open();
+        }
+    };
 
     public static void initialize(Context context, ItemRadio radio, int which) {
         screen = context;
@@ -59,14 +77,26 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        handler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start is a fresh request: drop any pending reconnect and renew the budget.
+        handler.removeCallbacks(reconnect);
+        reconnects = 0;
+        open();
+        // START_NOT_STICKY: the system does not recreate the service after killing it.
+        return START_NOT_STICKY;
+    }
+
+    private void open() {
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(station.getRadioUrl());
             // On a failed data source the service stops itself, which runs onDestroy and its
@@ -76,12 +106,34 @@
             e.printStackTrace();
             stopSelf();
         }
-        // START_NOT_STICKY: the system does not recreate the service after killing it.
-        return START_NOT_STICKY;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        scheduleReconnect();
+        // Handled here, so the player does not also report completion for the same failure.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream never ends on its own; completion means the connection dropped.
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        release();
+        if (reconnects < MAX_RECONNECTS) {
+            reconnects++;
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        } else {
+            stopSelf();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        reconnects = 0;
         mp.start();
         ((BaseActivity) screen).notifyShowBar();
         if (which == 2) {
@@ -91,6 +143,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(reconnect);
         release();
         if (which == 2) {
             ((ActivityCityDetail) screen).changePlayPause(false);
